Decoding an incoming Siena notification into an Impromptu event fails badly when the notification does not match what the create methods produce. A missing attribute surfaces as a bare NullPointerException with no hint of which attribute was absent. An unrecognised EventType or Action name surfaces as the enum's own lookup error. Neither message says what was wrong with the notification. Parsing should reject malformed notifications with an IllegalArgumentException whose message names the offending attribute and, where relevant, the bad value. Attribute names should also be defined once, so the create and parse sides cannot drift apart. Well-formed notifications must decode exactly as they do today.

The parse method reads every attribute with the same chain: notif.getAttribute("Name").stringValue() or .longValue(). Siena's getAttribute probably returns null when a notification carries no attribute of that name. In that case the chained call throws a NullPointerException from inside parseSienaNotification, and nothing tells the caller whether Radius, NewColor or Actor was the culprit. The program probably has more than one publisher, and a subscriber may sit on a shared Siena server, so a notification that lacks one of these attributes is a realistic input.

The enum lookups have the same problem in a milder form. EVENT_TYPE.valueOf(typeString), FILE_ACTION.valueOf(actionString) and PEER_ACTION.valueOf(...) already throw IllegalArgumentException for an unknown name. The message comes from the JDK, though, and it does not say which attribute held the value. Both actions live in an attribute called Action, so a caller can tell a bad file action from a bad peer action only by the enum class the JDK message names.

The second weakness is structural. The header comment warns that attribute names and value kinds must stay identical between the create and parse methods, yet every name appears at least twice as a bare string literal: "Actor", "OwnerPeer", "Timestamp", "EventType", "Action", "NewColor", "File", "Radius", "Angle", "Level". One typo on either side would silently produce notifications that the other side cannot read. Defining each name once as a private constant, and using that constant in both directions, turns the warning into something the compiler enforces. The constant values stay the same strings they are today, so the wire format seen by subscribers and by the Siena server does not change at all.

For the reading side I want small private helpers instead of repeating a null check at each call site. requireAttribute fetches an AttributeValue and throws IllegalArgumentException with HDR plus "notification lacks attribute " plus the name when it is null. requireString and requireLong delegate to it and call stringValue and longValue just as the current code does, so a present attribute gives exactly the value it gives today. requireEnum reads the string and calls Enum.valueOf on the given class. It catches the JDK's IllegalArgumentException and rethrows one that names the attribute, the enum's simple name and the offending text, with the original exception kept as the cause. The helpers need siena.AttributeValue, which is the type getAttribute already returns, so its import is the only new one.

One alternative the code itself suggests is to follow the final else branch: print to System.err and return null. I am not taking it. That branch is effectively unreachable, because valueOf has already thrown for any name outside the enum. Callers currently get an exception for every malformed notification, never a null. Their code assigns the result straight to an IImpromptuEvent and probably passes it on without a null check, so quietly switching to null would move the failure somewhere harder to trace. Keeping an exception, and keeping it unchecked, means every existing call compiles unchanged.

A checked exception was the other option, but it would force signature changes on the two filter call sites. That is far more than this task needs. IllegalArgumentException is also the exception valueOf already throws here, so the unknown-name cases keep their exception type and gain only a clearer message.

The caller-visible differences are small and deliberate. A notification that lacks a required attribute now raises IllegalArgumentException instead of NullPointerException. An unknown enum name still raises IllegalArgumentException, but with a message naming the attribute. Anything that caught NullPointerException specifically around parsing would need a look, though that seems unlikely. Well-formed notifications produce identical FileEvent and PeerEvent objects with the same argument order.

Take an example: a notification with EventType "FILE", plus Actor, OwnerPeer, Timestamp and File, but with no Radius. Under the present lines the type, common attributes and file name are read, and then notif.getAttribute("Radius") yields null and .longValue() throws a NullPointerException with no message. Under the new lines requireLong(notif, ATTR_RADIUS) throws IllegalArgumentException with the message "ImpromptuEventUtils: notification lacks attribute Radius".

A second example: EventType holds "FOLDER". Today EVENT_TYPE.valueOf throws with whatever text the JDK uses for an unknown constant. With the change, requireEnum throws "ImpromptuEventUtils: attribute EventType holds unknown EVENT_TYPE name FOLDER", with the JDK's exception as the cause.

I keep the reading order exactly as it is: event type first, then Actor, OwnerPeer and Timestamp, then the branch-specific attributes in their current order. That way, when several attributes are missing, the one reported is the first one the present code would have tripped over. The comment above the event-type read claims valueOf's exception keeps bad names out of the final else branch. I reword it, since the guarantee now comes from requireEnum and covers a missing EventType as well. The two create-side comments name FILE_ACTION.valueOf and EVENT_TYPE.valueOf as the readers of the stored names; they get the same treatment. The else branch and its comment stay as they are, because they remain true.

There are edge cases around value kinds. I deliberately do not add a check on the attribute's type. Whether getRadius or getTimestamp ends up stored as an int or a long depends on which putAttribute overload Siena picks, and that is probably not pinned down. A strict kind check could reject notifications that decode fine today. Presence and enum names are the failures that actually blow up now. An attribute that is present but holds an empty string still goes to Enum.valueOf and fails there with the new descriptive message, which is the right outcome.

The generic signature of requireEnum, with E extending Enum<E> and taking Class<E>, lets one helper serve EVENT_TYPE, FILE_ACTION and PEER_ACTION. Java infers the return type from the class literal, so the assignments to EVENT_TYPE, IFileEvent.FILE_ACTION and IPeerEvent.PEER_ACTION need no casts. The local typeString and actionString variables become unnecessary, since the helper reads the string itself.

A test should round-trip a FileEvent and a PeerEvent through createSienaNotification and parseSienaNotification and check every field, which confirms the constants kept their wire names. It should then remove each required attribute in turn from a valid file notification and from a valid peer notification. Each removal should raise IllegalArgumentException whose message contains that attribute's name. Finally it should set EventType to "FOLDER" and Action to an unknown name for each branch, asserting the exception type, the attribute named in the message and that a cause is present.

@@ -14,6 +14,7 @@
 import blackbox.impromptu.kernel.FileEvent;
 import blackbox.impromptu.kernel.PeerEvent;
 
+import siena.AttributeValue;
 import siena.Notification;
 
 /**
@@ -24,6 +25,19 @@
 public class SienaImpromptuEventUtils {
 
 	private static String HDR = "ImpromptuEventUtils: ";
+
+	// Attribute names shared by the create and parse methods. They form the wire format seen by
+	// every subscriber, so their values must not change.
+	private static final String ATTR_ACTOR = "Actor";
+	private static final String ATTR_OWNER_PEER = "OwnerPeer";
+	private static final String ATTR_TIMESTAMP = "Timestamp";
+	private static final String ATTR_EVENT_TYPE = "EventType";
+	private static final String ATTR_ACTION = "Action";
+	private static final String ATTR_NEW_COLOR = "NewColor";
+	private static final String ATTR_FILE = "File";
+	private static final String ATTR_RADIUS = "Radius";
+	private static final String ATTR_ANGLE = "Angle";
+	private static final String ATTR_LEVEL = "Level";
 
 	/**
 	 * IPeerEvent is checked first, so an event implementing both interfaces becomes a peer
@@ -43,35 +57,35 @@
 
 	private static Notification createCommonAttributes(IImpromptuEvent event) {
 		Notification evt = new Notification();
-		evt.putAttribute ("Actor", event.getActorName());
-		evt.putAttribute ("OwnerPeer", event.getPeerName());
+		evt.putAttribute (ATTR_ACTOR, event.getActorName());
+		evt.putAttribute (ATTR_OWNER_PEER, event.getPeerName());
 		// The timestamp goes in as a number and is read back with longValue.
-		evt.putAttribute ("Timestamp", event.getTimestamp());		
+		evt.putAttribute (ATTR_TIMESTAMP, event.getTimestamp());
 		return evt;
 	}
 
 	public static Notification createSienaNotification(IPeerEvent event) {
 		Notification evt = createCommonAttributes(event);
 		
-		// The enum name is stored so parseSienaNotification can rebuild the constant with
-		// EVENT_TYPE.valueOf.
-		evt.putAttribute ("EventType", EVENT_TYPE.PEER.toString());
-		evt.putAttribute ("Action", event.getAction().toString());
-		evt.putAttribute ("NewColor", event.getColor());
+		// The enum name is stored so parseSienaNotification can rebuild the EVENT_TYPE constant
+		// from it.
+		evt.putAttribute (ATTR_EVENT_TYPE, EVENT_TYPE.PEER.toString());
+		evt.putAttribute (ATTR_ACTION, event.getAction().toString());
+		evt.putAttribute (ATTR_NEW_COLOR, event.getColor());
 		return evt;
 	}
 
 	public static Notification createSienaNotification(IFileEvent event) {
 		Notification evt = createCommonAttributes(event);
 		
-		evt.putAttribute ("EventType", EVENT_TYPE.FILE.toString());
-		evt.putAttribute ("File", event.getFileName());
+		evt.putAttribute (ATTR_EVENT_TYPE, EVENT_TYPE.FILE.toString());
+		evt.putAttribute (ATTR_FILE, event.getFileName());
 		// Radius, angle and level are read back as longs.
-		evt.putAttribute ("Radius", event.getRadius());
-		evt.putAttribute ("Angle", event.getAngle());
-		evt.putAttribute ("Level", event.getLevel());
-		// The action's name is stored so FILE_ACTION.valueOf can rebuild it.
-		evt.putAttribute ("Action", event.getAction().toString());
+		evt.putAttribute (ATTR_RADIUS, event.getRadius());
+		evt.putAttribute (ATTR_ANGLE, event.getAngle());
+		evt.putAttribute (ATTR_LEVEL, event.getLevel());
+		// The action's name is stored so the parser can rebuild the FILE_ACTION constant.
+		evt.putAttribute (ATTR_ACTION, event.getAction().toString());
 		return evt;
 	}
 
@@ -79,26 +93,25 @@
 		IFileEvent fileResponse = null;
 		IPeerEvent peerResponse = null;
 		
-		//First, read the event type to know which event object to create
-		String typeString = notif.getAttribute("EventType").stringValue();
-		// valueOf throws IllegalArgumentException when the string names no EVENT_TYPE constant, so
-		// such notifications never reach the final else branch.
-		EVENT_TYPE eventType = EVENT_TYPE.valueOf(typeString);
+		//First, read the event type to know which event object to create.
+		// A missing attribute, or a stored name that matches no constant, raises an
+		// IllegalArgumentException naming the attribute, so such notifications never reach the
+		// final else branch.
+		EVENT_TYPE eventType = requireEnum(notif, ATTR_EVENT_TYPE, EVENT_TYPE.class);
 		
 		//Read the common attributes
-		String actor = notif.getAttribute("Actor").stringValue();   
-		String peerName = notif.getAttribute("OwnerPeer").stringValue();
-		long timeStamp = notif.getAttribute("Timestamp").longValue();				
+		String actor = requireString(notif, ATTR_ACTOR);
+		String peerName = requireString(notif, ATTR_OWNER_PEER);
+		long timeStamp = requireLong(notif, ATTR_TIMESTAMP);
 		
 		if (eventType == EVENT_TYPE.FILE) {
-			String fileName = notif.getAttribute("File").stringValue();
+			String fileName = requireString(notif, ATTR_FILE);
 			
-			long radius = notif.getAttribute("Radius").longValue();
-			long angle = notif.getAttribute("Angle").longValue();
-			long level = notif.getAttribute("Level").longValue();			
+			long radius = requireLong(notif, ATTR_RADIUS);
+			long angle = requireLong(notif, ATTR_ANGLE);
+			long level = requireLong(notif, ATTR_LEVEL);
 			
-			String actionString = notif.getAttribute("Action").stringValue();
-			IFileEvent.FILE_ACTION action = IFileEvent.FILE_ACTION.valueOf(actionString);
+			IFileEvent.FILE_ACTION action = requireEnum(notif, ATTR_ACTION, IFileEvent.FILE_ACTION.class);
 			
 			// The constructor takes its arguments in a different order from the attributes: peer
 			// name, actor and timestamp come first, then file name and action, then radius, angle
@@ -108,8 +121,8 @@
 			return fileResponse;
 		} else if (eventType == EVENT_TYPE.PEER) {
 			// Peer actions are rebuilt from the stored enum name, in the same way as file actions.
-			IPeerEvent.PEER_ACTION action = IPeerEvent.PEER_ACTION.valueOf(notif.getAttribute("Action").stringValue());
-			String color = notif.getAttribute("NewColor").stringValue();
+			IPeerEvent.PEER_ACTION action = requireEnum(notif, ATTR_ACTION, IPeerEvent.PEER_ACTION.class);
+			String color = requireString(notif, ATTR_NEW_COLOR);
 			
 			peerResponse = new PeerEvent(peerName, actor, timeStamp,
 										 action,color);
@@ -122,4 +135,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the named attribute of a notification being parsed, or throws an
+	 * IllegalArgumentException naming the attribute when the notification lacks it.
+	 */
+	private static AttributeValue requireAttribute(Notification notif, String name) {
+		AttributeValue value = notif.getAttribute(name);
+		if (value == null) {
+			throw new IllegalArgumentException(HDR +"notification lacks attribute " +name);
+		}
+		return value;
+	}
+
+	private static String requireString(Notification notif, String name) {
+		return requireAttribute(notif, name).stringValue();
+	}
+
+	private static long requireLong(Notification notif, String name) {
+		return requireAttribute(notif, name).longValue();
+	}
+
+	/**
+	 * Rebuilds an enum constant from the name stored in the named attribute. An unknown name
+	 * raises an IllegalArgumentException that names the attribute and the offending value.
+	 */
+	private static <E extends Enum<E>> E requireEnum(Notification notif, String name, Class<E> type) {
+		String text = requireString(notif, name);
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(HDR +"attribute " +name +" holds unknown "
+					+type.getSimpleName() +" name " +text, e);
+		}
+	}
+
 }
